A booking flow can be handed preset UUIDs, but the later steps ignore them. Contact picking, contact creation and both the event-type and reschedule confirmations still require the event type and every other ID, and no start time can be preset at all. An app that already knows the slot therefore cannot open directly on those steps. Let callers of the event-type and reschedule navigation optionally supply a start time, and have these steps fall back to whichever presets were given. Values passed during navigation must still win, and flows without presets must behave as they do today.

The event-type builder accepts eventTypeUuidArg, contactUuidArg and inviteeUuidArg, and the header comment says that such presets become argument defaults so that a flow can open with the values already set. That promise does not hold for the later steps. BookEventTypeSelectContact, CreateContact, BookEventTypeConfirmation and BookRescheduleConfirmation declare their event type with only a type, so a preset UUID never reaches them as a default.

The start time is the larger gap. All four of these destinations declare START_TIME_ARGUMENT as a plain required string, and neither the event-type builder nor the reschedule builder has a parameter for it. Even if the UUIDs were used as defaults, a flow that begins at contact picking would still lack the one value that the time selection step normally produces.

The reschedule confirmation shows the awkwardness most clearly. Its ORIGINAL_UUID_ARGUMENT already takes eventTypeUuidArg as its default, while the EVENT_TYPE_ARGUMENT in the same list does not. With a preset event type, the destination can therefore fill in the original UUID but not the event type itself, although both come from the same parameter.

The change I want is small. I add an optional startTimeArg to the two builders whose routes carry a start time, and I let each of the four destinations use the presets that match its arguments. Contact picking and contact creation need the event type and the start time. The event-type confirmation also needs the contact, and the reschedule confirmation needs the contact and the invitee as well.

Take an app that passes "et-1" as eventTypeUuidArg and makes the BookEventTypeSelectContact route the start destination. Under the present lines the only default in that argument list is the empty time zone, so the back stack entry has no event type and no start time. With the new lines and "2025-03-04T09:00:00Z" as startTimeArg, the entry carries "et-1", that start time and the empty time zone, which is everything the destination declares.

Now take the same presets when the user navigates to contact picking with "et-2" and "2025-03-04T10:30:00Z" in the route. Navigation Compose uses a default only for a value that the route does not supply. The entry therefore holds "et-2" and the 10:30 start, both today and afterwards. A preset is a fallback and never overrides what the user has picked.

Each default has to sit behind a null check. Assigning defaultValue in the navArgument builder marks a default as present even when the value is null, and a non-nullable argument with a null default is rejected when the graph is built. With the check, a missing preset leaves the argument exactly as it is now, that is, a required string. This also covers partial presets: if only the event type is given, the start time, contact and invitee stay required.

I considered making the arguments nullable instead, as ORIGINAL_UUID_ARGUMENT does. That would let a confirmation open with no event type or no start time, and the failure would move into the screen. The original UUID can reasonably be absent, but a booking without a start time cannot. Keeping these arguments non-nullable means that forgetting a preset is still a navigation problem and not a half-empty booking.

A helper that builds a string argument with an optional default would shorten the lists. The comment at the start of the reschedule builder describes the same rule for its time selection, where each argument is optional only when the matching UUID was passed in, and the code there probably spells it out inline. Using a helper only for the new cases would leave two ways of writing one rule, and converting the older destinations goes beyond this feature. I therefore write the blocks inline.

The position of the new parameter needs some care. Within this file the event-type builder calls the reschedule builder with positional arguments, so putting startTimeArg before directionProvider would shift the callback into the wrong slot for any similar call. I place it last with a null default, which keeps positional and named calls compiling. The one form that would not survive is a trailing lambda for directionProvider, and I still have to check that no caller uses it. Such a call would have to name the callback.

The event-type builder also has to forward the start time, because it registers the reschedule routes itself. Without that, a caller of the event-type builder would get the preset in contact picking but not in the reschedule confirmation. The call to bookRescheduleMeetingNavigation is already long, so I break it over several lines and pass startTimeArg at the end. contactDetailsNavigation and bookContactMeetingNavigation keep their present arguments, and the comment above the calls has to say so.

The format of the preset deserves a sentence in the documentation. A value that arrives inside a route is URI-decoded by the navigation library, whereas a default is used as it stands. A caller should therefore pass the plain start time in the form that the routes carry, without encoding it first. I do not validate it here, because these builders only declare arguments and the screens probably parse the string themselves.

Opening on a later step also means that there is no earlier step beneath it on the back stack. Back from a preset contact picker then leaves the flow instead of returning to time selection, which seems right for a slot chosen elsewhere. The route objects receive navController, and how they handle back and directionProvider stays their own matter. A default also does not shorten a route: if the start time is a path segment, a caller that navigates by route string must still include it, so the benefit lies mainly in start destinations.

A test can build the graph and look at the arguments of each destination. With all four presets, the event type, start time, contact and invitee should each report a default equal to the preset on every one of these four steps that declares them. Without presets, none of them should report a default, while the time zone should still default to the empty string. One more case should pin precedence, by navigating with an explicit start time while a different one is preset and checking that the entry holds the explicit one. The case with only an event type is worth keeping too, since it proves that the defaults are independent of each other.

@@ -4,8 +4,8 @@
  * rescheduling. The event-type builder also calls the contact details builder and the other two
  * builders, so one call adds all of these routes to the same graph. Each destination declares its
  * route arguments and passes the animated content scope and back stack entry to a route object
- * built with the navController and the optional directionProvider callback. The optional UUID
- * parameters become argument defaults, so a flow can open with those values already set.
+ * built with the navController and the optional directionProvider callback. The optional UUID and
+ * start time parameters become argument defaults, so a flow can open with those values already set.
  */
 package com.calsanix.app.bookMeeting.compose
 
@@ -134,6 +134,9 @@
 /**
  * Registers the booking routes that start from an event type, together with the
  * contact details, contact booking and reschedule routes.
+ *
+ * [startTimeArg] presets the start time for the steps that follow time selection. It is used as it
+ * stands, so it must have the form that the routes carry, without URI encoding.
  */
 fun NavGraphBuilder.bookEventTypeMeetingNavigation(
     navController: NavHostController,
@@ -141,6 +144,7 @@
     contactUuidArg: String? = null,
     inviteeUuidArg: String? = null,
     directionProvider: (() -> Unit)? = null,
+    startTimeArg: String? = null,
 ) {
     // This route declares no arguments, so it can be opened without any preset values.
     composable(route = BookMeeting.BookEventTypeSelectET.route) {
@@ -161,13 +165,23 @@
     ) {
         EventTypeSelectTimeRoute(navController, directionProvider)(this, it)
     }
-    // Both contact picking and contact creation require the event type and start time and accept
-    // an optional time zone.
+    // Both contact picking and contact creation require the event type and start time unless a
+    // preset was passed in for them, and accept an optional time zone.
     composable(
         route = BookMeeting.BookEventTypeSelectContact.route,
         arguments = listOf(
-            navArgument(BookMeeting.EVENT_TYPE_ARGUMENT) { type = NavType.StringType },
-            navArgument(BookMeeting.START_TIME_ARGUMENT) { type = NavType.StringType },
+            navArgument(BookMeeting.EVENT_TYPE_ARGUMENT) {
+                type = NavType.StringType
+                if (eventTypeUuidArg != null) {
+                    defaultValue = eventTypeUuidArg
+                }
+            },
+            navArgument(BookMeeting.START_TIME_ARGUMENT) {
+                type = NavType.StringType
+                if (startTimeArg != null) {
+                    defaultValue = startTimeArg
+                }
+            },
             navArgument(BookMeeting.TIME_ZONE_ARGUMENT) { defaultValue = "" },
         ),
     ) {
@@ -176,8 +190,18 @@
     composable(
         route = BookMeeting.CreateContact.route,
         arguments = listOf(
-            navArgument(BookMeeting.EVENT_TYPE_ARGUMENT) { type = NavType.StringType },
-            navArgument(BookMeeting.START_TIME_ARGUMENT) { type = NavType.StringType },
+            navArgument(BookMeeting.EVENT_TYPE_ARGUMENT) {
+                type = NavType.StringType
+                if (eventTypeUuidArg != null) {
+                    defaultValue = eventTypeUuidArg
+                }
+            },
+            navArgument(BookMeeting.START_TIME_ARGUMENT) {
+                type = NavType.StringType
+                if (startTimeArg != null) {
+                    defaultValue = startTimeArg
+                }
+            },
             navArgument(BookMeeting.TIME_ZONE_ARGUMENT) { defaultValue = "" },
         ),
     ) {
@@ -208,14 +232,29 @@
         }
         EditTimeScreen(navController, locationViewModel)
     }
-    // Confirmation requires the event type, start time and contact, and the time zone defaults to
-    // an empty string.
+    // Confirmation requires the event type, start time and contact unless a preset was passed in
+    // for them, and the time zone defaults to an empty string.
     composable(
         route = BookMeeting.BookEventTypeConfirmation.route,
         arguments = listOf(
-            navArgument(BookMeeting.EVENT_TYPE_ARGUMENT) { type = NavType.StringType },
-            navArgument(BookMeeting.START_TIME_ARGUMENT) { type = NavType.StringType },
-            navArgument(BookMeeting.CONTACT_ARGUMENT) { type = NavType.StringType },
+            navArgument(BookMeeting.EVENT_TYPE_ARGUMENT) {
+                type = NavType.StringType
+                if (eventTypeUuidArg != null) {
+                    defaultValue = eventTypeUuidArg
+                }
+            },
+            navArgument(BookMeeting.START_TIME_ARGUMENT) {
+                type = NavType.StringType
+                if (startTimeArg != null) {
+                    defaultValue = startTimeArg
+                }
+            },
+            navArgument(BookMeeting.CONTACT_ARGUMENT) {
+                type = NavType.StringType
+                if (contactUuidArg != null) {
+                    defaultValue = contactUuidArg
+                }
+            },
             navArgument(BookMeeting.TIME_ZONE_ARGUMENT) { defaultValue = "" },
         ),
     ) {
@@ -223,14 +262,24 @@
     }
     // These calls register the contact details, contact booking and reschedule routes on the same
     // builder. The same preset UUIDs and directionProvider are forwarded to them, and contact
-    // details receives only the contact UUID.
+    // details receives only the contact UUID. The start time goes to the reschedule routes alone.
     contactDetailsNavigation(navController, contactUuidArg, directionProvider)
     bookContactMeetingNavigation(navController, eventTypeUuidArg, contactUuidArg, directionProvider)
-    bookRescheduleMeetingNavigation(navController, eventTypeUuidArg, contactUuidArg, inviteeUuidArg, directionProvider)
+    bookRescheduleMeetingNavigation(
+        navController,
+        eventTypeUuidArg,
+        contactUuidArg,
+        inviteeUuidArg,
+        directionProvider,
+        startTimeArg,
+    )
 }
 
 /**
  * Registers the routes used to reschedule a meeting.
+ *
+ * [startTimeArg] presets the new start time for the confirmation, in the form that the routes
+ * carry and without URI encoding.
  */
 fun NavGraphBuilder.bookRescheduleMeetingNavigation(
     navController: NavController,
@@ -238,6 +287,7 @@
     contactUuidArg: String? = null,
     inviteeUuidArg: String? = null,
     directionProvider: (() -> Unit)?,
+    startTimeArg: String? = null,
 ) {
     // The event type, contact and invitee arguments each become optional only when the matching
     // UUID was passed in. This lets a reschedule open directly on preset values.
@@ -285,13 +335,35 @@
     ) {
         RescheduleHostDetailsRoute(navController).invoke(this, it)
     }
+    // The event type, start time, contact and invitee are required here unless a preset was passed
+    // in for them.
     composable(
         route = BookMeeting.BookRescheduleConfirmation.route,
         arguments = listOf(
-            navArgument(BookMeeting.EVENT_TYPE_ARGUMENT) { type = NavType.StringType },
-            navArgument(BookMeeting.START_TIME_ARGUMENT) { type = NavType.StringType },
-            navArgument(BookMeeting.CONTACT_ARGUMENT) { type = NavType.StringType },
-            navArgument(BookMeeting.INVITEE_ARGUMENT) { type = NavType.StringType },
+            navArgument(BookMeeting.EVENT_TYPE_ARGUMENT) {
+                type = NavType.StringType
+                if (eventTypeUuidArg != null) {
+                    defaultValue = eventTypeUuidArg
+                }
+            },
+            navArgument(BookMeeting.START_TIME_ARGUMENT) {
+                type = NavType.StringType
+                if (startTimeArg != null) {
+                    defaultValue = startTimeArg
+                }
+            },
+            navArgument(BookMeeting.CONTACT_ARGUMENT) {
+                type = NavType.StringType
+                if (contactUuidArg != null) {
+                    defaultValue = contactUuidArg
+                }
+            },
+            navArgument(BookMeeting.INVITEE_ARGUMENT) {
+                type = NavType.StringType
+                if (inviteeUuidArg != null) {
+                    defaultValue = inviteeUuidArg
+                }
+            },
             navArgument(BookMeeting.TIME_ZONE_ARGUMENT) { defaultValue = "" },
             navArgument(BookMeeting.ORIGINAL_UUID_ARGUMENT) {
                 // The original UUID argument defaults to the preset event type UUID. Setting
